Several failures in this controller end quietly. If a fetch task cannot be built or started, or the reply's JSON cannot be read, the stack trace is printed and the listener is never called. The screen waiting on the fetch then gets neither data nor an error. If the Play Store web fallback also fails, the user sees nothing at all. An unknown drawable name fails with an opaque resource-id message. Every failure like this should either reach the listener or the user, or carry a message that names what went wrong.

The two fetch methods, startFetching and startFetchingNotifList, are built the same way. Each builds an anonymous task and overrides OnApiResult, with the whole thing inside a try. The outer catch only calls printStackTrace. The method returns nothing, so the caller learns the outcome only through apiCallBackListener. When the task cannot be created or callApi throws, neither onFetchComplete nor onFetchNull ever fires. The comment above startFetching says this outright. MultiApiFragment creates the Controller with itself as listener and routes onFetchNull into onAddButtonClickSelectRequest. That fragment is left waiting forever, with no dialog and no navigation.

Inside the success branch, getJsonObject and the onFetchComplete call share one try. A failure while reading the JSON is printed and dropped. Result 1 has already been seen, so the else branch is skipped, and the listener again hears nothing. Here the server said yes but the app could not use the answer. To the listener that is a failed fetch, so it should arrive as onFetchNull.

The fix I want has three parts. In both fetch methods, I split the JSON read from the onFetchComplete call. If getJsonObject throws, I print the exception and call onFetchNull with the same api_result and a fixed fallback message, then return. A failure inside onFetchComplete itself stays printed only. Sending that to onFetchNull would hand the listener a second, contradictory callback for one fetch, because onFetchComplete has already started. In the outer catch I call onFetchNull too. I use a new private constant, FETCH_NOT_STARTED with value -1, as the status, and a new PROBLEM_MESSAGE holding "Problem please try again". That text already appears in this class's toasts, so users see wording they already know.

I did think about inventing a new listener method for "could not start". But ApiCallBackListener is implemented by activities and fragments elsewhere, and widening it would break them all. onFetchNull already means "no data, here is a status and a message", so reusing it keeps every implementer compiling. The value -1 cannot clash with an HTTP status. It is also not 204, which is the only status onAddButtonClickSelectRequest treats as "go to RequestCategoryActivity". Take a fragment whose task construction throws. Today nothing happens. With the change, the fragment gets onFetchNull(activity, -1, "Problem please try again"). It then shows the alert dialog with that message instead of silently navigating or hanging.

Now the success case where the JSON read fails, with api_result 200 and result 1. Today the exception is printed and nothing else happens. Afterwards the listener receives onFetchNull(activity, 200, "Problem please try again"). Since 200 is not 204, the select-request path shows a dialog. When the read succeeds, behaviour is unchanged: onFetchComplete still gets the same JSON and getTotalPage().

There is one edge case in the outer catch. If callApi ran OnApiResult synchronously and onFetchNull threw from the unguarded else branch, the outer catch could call onFetchNull a second time. The task is probably asynchronous, so this should not arise, but it still has to be checked against the task classes. The MyApplication flags that startFetching sets before starting stay set on failure, as today. The comment inside the success branch describes the old single try, so it needs rewriting. The javadoc on startFetching claims the listener is never called, which becomes false and must be mended. The notification method's javadoc still holds, because about failures it only says the routing matches startFetching.

In toPlayStore, the market intent is tried first and the http listing second. If the second launch also throws, the inner catch only prints. The setup catch after it shows a toast, so a setup failure gets feedback but a failure to open any store page gets none, even though that is what the user asked for. I show the same toast from the inner catch, using PROBLEM_MESSAGE. The toast text stays "Problem please try again" for both paths. The reviewed flags are still set before any launch attempt. Both comments that say only the setup failures toast must change.

getDrawableByName passes getIdentifier's result straight to getDrawable. For an unknown name that id is 0, and the NotFoundException it throws names resource id 0 rather than the name that was asked for. For LanguageCountryAdapter, which passes names from a list, that makes a bad entry hard to trace. I check for 0 and throw Resources.NotFoundException myself, with the requested name and the package in the message. The exception type is the same, so any caller catching it behaves as before. A lookup of "deutsch" still resolves exactly as it does now. A lookup of "klingon" now fails with a message naming "klingon" instead of an id.

Tests should pin down four things. A task that throws during construction leads to one onFetchNull with -1 and the fallback message. A result of 1 whose JSON read throws leads to onFetchNull with the original api_result and no onFetchComplete. A normal success still produces exactly one onFetchComplete. getDrawableByName with an unknown name throws Resources.NotFoundException whose message contains that name.

I leave toFacebookRecommend alone. It already toasts on every failure, and its literal text matches the new constant.

@@ -38,15 +38,19 @@
 {
     private Activity activity;
     private ApiCallBackListener apiCallBackListener;
+    // api_result passed to onFetchNull when a fetch could not be built or started at all.
+    private static final int FETCH_NOT_STARTED = -1;
+    // Message passed on or shown when no server message is available.
+    private static final String PROBLEM_MESSAGE = "Problem please try again";
     public Controller(Activity activity, ApiCallBackListener listener)
     {
         this.apiCallBackListener = listener;
         this.activity = activity;
     }
     /**
-     * The outcome arrives through the listener, not as a return value. Any exception thrown while
-     * building or starting the task is printed and swallowed, so the listener is then never
-     * called.
+     * The outcome arrives through the listener, not as a return value. An exception thrown while
+     * building or starting the task is printed and then reported through onFetchNull with
+     * FETCH_NOT_STARTED and PROBLEM_MESSAGE, so the listener still hears that nothing was fetched.
      */
     public void startFetching()
     {
@@ -67,11 +71,19 @@
                     // produced the call.
                     if (result == 1)
                     {
-                        // Only the success path is guarded here: a failure reading the JSON or
-                        // inside onFetchComplete is printed, while one from onFetchNull is not
-                        // caught inside the callback.
+                        // A failure reading the JSON is reported through onFetchNull with the same
+                        // api_result; a failure inside onFetchComplete is only printed, and one
+                        // from onFetchNull is not caught inside the callback.
+                        JSONObject jsonObjectRequest;
                         try{
-                            JSONObject jsonObjectRequest = getJsonObject();
+                            jsonObjectRequest = getJsonObject();
+                        }catch (Exception e)
+                        {
+                            e.printStackTrace();
+                            Controller.this.apiCallBackListener.onFetchNull(Controller.this.activity,api_result,PROBLEM_MESSAGE);
+                            return;
+                        }
+                        try{
                             Controller.this.apiCallBackListener.onFetchComplete(Controller.this.activity,jsonObjectRequest,getTotalPage());
 
                         }catch (Exception e)
@@ -92,6 +104,7 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            apiCallBackListener.onFetchNull(activity,FETCH_NOT_STARTED,PROBLEM_MESSAGE);
         }
     }
     /**
@@ -110,8 +123,16 @@
                     {
                         if (result == 1)
                             {
+                                JSONObject jsonObjectNotification;
                                 try{
-                                    JSONObject jsonObjectNotification = getJsonObject();
+                                    jsonObjectNotification = getJsonObject();
+                                }catch (Exception e)
+                                {
+                                    e.printStackTrace();
+                                    Controller.this.apiCallBackListener.onFetchNull(Controller.this.activity,api_result,PROBLEM_MESSAGE);
+                                    return;
+                                }
+                                try{
                                     Controller.this.apiCallBackListener.onFetchComplete(Controller.this.activity,jsonObjectNotification,getTotalPage());
 
                                 }catch (Exception e)
@@ -132,6 +153,7 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            apiCallBackListener.onFetchNull(activity,FETCH_NOT_STARTED,PROBLEM_MESSAGE);
         }
     }
     /**
@@ -272,13 +294,18 @@
     }
     /**
      * Resolves a drawable by resource name in the app's own package. getIdentifier returns 0 for
-     * an unknown name, and getDrawable then throws Resources.NotFoundException to the caller, as
-     * nothing is caught here.
+     * an unknown name; that case throws Resources.NotFoundException naming the requested drawable
+     * and package, and nothing is caught here.
      */
     public static Drawable getDrawableByName(Context con, String name)
     {
         Resources resources = con.getResources();
-        return resources.getDrawable(resources.getIdentifier(name, "drawable", con.getPackageName()));
+        int drawableId = resources.getIdentifier(name, "drawable", con.getPackageName());
+        if (drawableId == 0)
+        {
+            throw new Resources.NotFoundException("No drawable named \"" + name + "\" in " + con.getPackageName());
+        }
+        return resources.getDrawable(drawableId);
 
     }
     /**
@@ -312,8 +339,8 @@
                     context.startActivity(goToMarket);
                 } catch (ActivityNotFoundException e) {
                     // When nothing handles market:, the same listing is opened as a web page; if
-                    // that also fails, the inner catch below only prints the error and no toast is
-                    // shown.
+                    // that also fails, the inner catch below prints the error and shows the same
+                    // toast as a setup failure.
                     context.startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
                 }
@@ -321,12 +348,13 @@
             catch (Exception e)
             {
                 e.printStackTrace();
+                Toast.makeText(context,PROBLEM_MESSAGE,Toast.LENGTH_SHORT).show();
             }
         }
         catch (Exception e)
             {
                 // Reached for failures before the launch attempt, such as a failed cast of the
-                // application context; only these show the toast.
+                // application context; these show the toast too.
                 e.printStackTrace();
                 Toast.makeText(context,"Problem please try again",Toast.LENGTH_SHORT).show();
             }
